The lunar date test switches the JVM's default time zone to Asia/Shanghai and never puts it back, so whatever runs later in the same process inherits it. It also reads today's date twice, so a run that crosses midnight can fail for no real reason, and a failed countdown keeps running on the main dispatcher. These tests should leave nothing behind and not depend on when they run. One test also covers three separate behaviours with very few dates. Please give each behaviour its own test and cover more dates, including ones around lunar new year and after a leap month, keeping every existing check.

The header of this test class admits the problem outright: the lunar test sets the JVM's default time zone and does not restore it. The call is `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))`, made at the top of the test with nothing to undo it. The default time zone belongs to the whole process, so the effect outlives the method, the class and probably every other test class that shares the JVM.

Take a machine whose default is UTC. Under the present lines, `TimeZone.getDefault()` is UTC before the lunar test and Asia/Shanghai for everything that runs after it. A later test that formats a date can then pass or fail depending on the order in which classes run. With the new lines the default is Asia/Shanghai only while a lunar test body runs, and it is UTC again once the body ends.

The body can also end by throwing, because a failed assertion is an exception. Putting the old zone back as the last statement would leave the leak in place exactly when something is already wrong, and would add misleading failures on top of the first. So the restore has to sit in a `finally`. I put that in one small function, `inShanghai`, which remembers the former default, sets the new one, runs the block and restores.

JUnit's before and after hooks would also do it, but they would wrap every test in the class, and the tests on coroutine frames, dispatchers and the list head have no interest in time zones. A function that wraps only the lunar bodies shows at the point of use which tests need the zone. A test written as an expression body that returns `Unit` is still a valid test method, so the indentation of the bodies does not need to change either.

The second weakness is the clock. The present test calls `LunarCalendarHelper.getLunarDates(-1, 3)` and later compares the third day with `LunarCalendarHelper.getLunarDate(1)`. Both count from today, but each call finds out for itself what today is. Suppose the first call happens just before midnight on 31 May: it gives 30 May, 31 May and 1 June. If the second call happens just after midnight, it counts from 1 June and gives 2 June. The comparison then sets the first of the month against the second and fails, although the helper did nothing wrong.

The cure is to make sure both readings belong to the same day. `withinOneDay` notes the date, performs the reading, looks at the date again and returns the result only if it has not moved. In the example the first pass starts on 31 May and ends on 1 June, so it is thrown away. The second pass starts and ends on 1 June, and both sides then give 2 June. A second repetition would need another midnight to fall within the reading, so the loop ends at once in practice.

Injecting a fixed clock into the helper would be cleaner in principle, but the calls here take only offsets and counts, and changing the helper's signature for the sake of its test goes well beyond this class. I also considered comparing the result with a `LocalDate` directly. That would tie the test to how the helper pads its day strings, which the present assertions settle only for a month. The guard uses `LocalDate` purely to notice that the day changed, so it assumes nothing about that format.

The order of the two helpers matters. `LocalDate.now()` follows the default time zone, so the day must be watched inside `inShanghai`; otherwise the guard would look for midnight in the wrong place. Every use of `withinOneDay` therefore sits within a body that already runs with the Shanghai default.

The countdown has a milder version of the same leak. It passes a freshly built `CoroutineScope(Dispatchers.Main)` straight into `countDownCoroutines`, and nothing keeps a reference to that scope. When the countdown completes, this is harmless. If `waitUntil` gives up or the list of events is wrong, whatever the scope still runs stays alive on the main dispatcher. Holding the scope in a variable and cancelling it in a `finally` closes that off. The cancel comes after the assertion, so it cannot affect the recorded events, and the expected sequence of 3, 2, 1, 0 and done is checked just as before.

That leaves the shape of the lunar test. It checks three things: describing a given solar date, converting a date to lunar numbers, and listing days relative to today. The first failure hides the other two, and the test's name cannot say which one broke. I split it into three tests. Every existing check survives: the first day of the lunar year with its padded month, the conversion of 2024-02-09, the flags around today, the match with `getLunarDate(1)` and the empty result for a count of 0.

For described dates, a single example shows only that the month "2" becomes "02". I add 17 September 2024, a Tuesday and the fifteenth of its lunar month, and 11 October 2024, a Friday and the ninth. The first repeats the padding with another month. The second pins the opposite case, where "10" already has two digits and must stay "10". The lunar day names move from "初一" to "十五" and "初九", so a helper that always returned the first day's name would no longer pass.

For conversions, 2024-02-09 maps to year 2023, month 12, day 30, the last day of a lunar year. On its own it does not show that the year turns over on the following day, so 2024-02-10 joins it with 2024, 1, 1. The pair 2025-01-28 and 2025-01-29 covers the same step after a last month of only 29 days: 2024, 12, 29 and then 2025, 1, 1. Finally 2020-10-01 must give 2020, 8, 15. Lunar 2020 has a leap fourth month, so code that forgets to count it would land on a ninth month instead. Each assertion carries the solar date as its message, because a bare list of numbers in a loop would not say which entry failed.

I leave out days that fall within a leap month itself. How the converted object marks such a month is not something the present checks establish, and guessing a convention here would pin down an accident. Dates after the leap month already show whether it is counted.

For days relative to today, the third day is now compared with tomorrow on weekday and lunar day as well as day of the month. A week starting three days back must have its only current day in fourth place and seven different weekday names, which would catch a repeated or skipped day. Two days starting tomorrow must contain no current day at all. These hold whatever date the tests run on. The header's remark about the unrestored time zone becomes false with all this, so it has to say instead that the former zone is put back.

@@ -2,14 +2,15 @@
  * Pins down by assertions how helpers of the unnamed package behave: finding an undispatched
  * caller among coroutine frames, saving a context only under UndispatchedMarker, defaulting a
  * scope's dispatcher, and starting coroutines on their completion's dispatcher. It also covers the
- * lock-free list's head node, a countdown on the main dispatcher and lunar dates. The lunar test
- * sets the JVM's default time zone and does not restore it.
+ * lock-free list's head node, a countdown on the main dispatcher and lunar dates. The lunar tests
+ * run with Asia/Shanghai as the JVM's default time zone and put the former one back afterwards.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.waitUntil
+import java.time.LocalDate
 import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.SECONDS
@@ -39,6 +41,29 @@
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Unit>) {}
         override fun getStackTraceElement(): StackTraceElement? = null
+    }
+
+    /**
+     * Runs [block] with Asia/Shanghai as the JVM's default time zone and puts the former default
+     * back afterwards, even when [block] throws.
+     */
+    private fun inShanghai(block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Returns what [read] gives, reading again if midnight passed while it ran. */
+    private fun <T> withinOneDay(read: () -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val result = read()
+            if (LocalDate.now() == today) return result
+        }
     }
 
     @Test
@@ -108,26 +133,64 @@
         val events = mutableListOf<String>()
         // Counting from 3 ticks four times, from 3 down to 0, then finishes once; Dispatchers.Main
         // runs on the main looper that waitUntil idles.
-        countDownCoroutines(3, { events += "$it" }, { events += "done" }, CoroutineScope(Dispatchers.Main))
-        waitUntil { "done" in events }
-        assertEquals(listOf("3", "2", "1", "0", "done"), events)
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            countDownCoroutines(3, { events += "$it" }, { events += "done" }, scope)
+            waitUntil { "done" in events }
+            assertEquals(listOf("3", "2", "1", "0", "done"), events)
+        } finally {
+            // After a failure the countdown must not go on ticking under later tests.
+            scope.cancel()
+        }
     }
 
     @Test
-    fun lunarDatesOfDaysAndOffsets() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+    fun lunarDatesOfGivenDays() = inShanghai {
         // 10 February 2024 is the first day of a lunar year and a Saturday; the month comes padded
-        // to two digits.
-        val newYear = LunarCalendarHelper.getLunarDateOf("2024", "2", "10").single()
-        assertEquals(listOf("2024", "02", "10", "六", "初一", false),
-            with(newYear) { listOf(year, month, day, week, lunarDay, isCurrentDay) })
-        val lunar = LunarCalendarHelper.toLunarCalendar(CalendarDates.parseDate("2024-02-09"))
-        assertEquals(listOf(2023, 12, 30), listOf(lunar.year, lunar.month, lunar.day))
+        // to two digits, and one that has two already stays as it is.
+        val expected = mapOf(
+            listOf("2024", "2", "10") to listOf("2024", "02", "10", "六", "初一", false),
+            listOf("2024", "9", "17") to listOf("2024", "09", "17", "二", "十五", false),
+            listOf("2024", "10", "11") to listOf("2024", "10", "11", "五", "初九", false)
+        )
+        for ((given, described) in expected) {
+            val date = LunarCalendarHelper.getLunarDateOf(given[0], given[1], given[2]).single()
+            assertEquals(described, with(date) { listOf(year, month, day, week, lunarDay, isCurrentDay) })
+        }
+    }
+
+    @Test
+    fun solarDatesConvertToLunarOnes() = inShanghai {
+        // Lunar 2020 has a leap fourth month, which must be counted before the eighth. The others
+        // are the last and first days of lunar years, after a month of 30 days and one of 29.
+        val expected = mapOf(
+            "2020-10-01" to listOf(2020, 8, 15),
+            "2024-02-09" to listOf(2023, 12, 30),
+            "2024-02-10" to listOf(2024, 1, 1),
+            "2025-01-28" to listOf(2024, 12, 29),
+            "2025-01-29" to listOf(2025, 1, 1)
+        )
+        for ((solar, numbers) in expected) {
+            val lunar = LunarCalendarHelper.toLunarCalendar(CalendarDates.parseDate(solar))
+            assertEquals(solar, numbers, listOf(lunar.year, lunar.month, lunar.day))
+        }
+    }
+
+    @Test
+    fun lunarDatesCountFromToday() = inShanghai {
         // Three days starting one day back: only the middle one is today, and the third matches
         // getLunarDate(1). A count of 0 gives none.
-        val days = LunarCalendarHelper.getLunarDates(-1, 3)
+        val (days, tomorrow) = withinOneDay {
+            LunarCalendarHelper.getLunarDates(-1, 3) to LunarCalendarHelper.getLunarDate(1).single()
+        }
         assertEquals(listOf(false, true, false), days.map { it.isCurrentDay })
-        assertEquals(days[2].day, LunarCalendarHelper.getLunarDate(1).single().day)
+        assertEquals(with(days[2]) { listOf(day, week, lunarDay) }, with(tomorrow) { listOf(day, week, lunarDay) })
         assertTrue(LunarCalendarHelper.getLunarDates(0, 0).isEmpty())
+        // A week around today has seven different weekdays; days from tomorrow on hold no today.
+        val week = withinOneDay { LunarCalendarHelper.getLunarDates(-3, 7) }
+        assertEquals(List(7) { it == 3 }, week.map { it.isCurrentDay })
+        assertEquals(7, week.distinctBy { it.week }.size)
+        val later = withinOneDay { LunarCalendarHelper.getLunarDates(1, 2) }
+        assertEquals(listOf(false, false), later.map { it.isCurrentDay })
     }
 }
